Paging and image loading on the rank list screen do more work than they need to. After a response shows that the ranking has ended (fewer than ten entries, footer already in its "no more" state), reaching the bottom of the scroll view still asks the server for another page. Every successful response, whatever the page, reloads the viewer's own avatar even when it has not changed. Each header avatar clears the same Fresco cache entry twice and builds a throwaway random generator. The screen should stop paging once the end is known, resume after a refresh, and skip this repeated image work.

The scroll listener on sv_content is the busiest path in this screen. Each bottom notification with isBottom true and loading false advances page and calls clearCurrentActivity. The only guard is the loading flag, which exists to stop several requests for pages at once. Nothing stops a request when the last response has already shown that the list is over. updateFooter already decides this: a response with fewer than ten entries sets footer state 2, and a response with ten or more sets state 1. The paging logic never looks at that result.

Take a first page with seven entries. Today the header takes three, restList takes four, updateFooter sets state 2, and loading becomes false. The next bottom notification sets loading, moves page to 2 and sends a request the server can only answer with an empty list. That empty response falls through both branches of handleRankInfo, so loading stays true and page stays 2 until a refresh. A first page with three or fewer entries hides the list, and a bottom notification still fetches page 2. After the first page is replaced, every refresh that returns a short page repeats this wasted request.

I want a hasMore flag with the same threshold the footer uses. Setting it inside updateFooter keeps the ten-entry rule in one place. State 1 means more may follow, and state 2 means the end has been reached. The scroll listener then requires isBottom, !loading and hasMore. With the seven-entry example, hasMore becomes false, the bottom notification does nothing, and page stays at 1. With a twelve-entry first page, the footer goes to state 1, hasMore stays true, and a bottom notification fetches page 2 as it does now.

hasMore has to come back when the ranking starts over. The onRefresh listener and onEvent both set page to 1 before calling clearCurrentActivity, and both now set hasMore to true at the same point. If the refreshed first page is short again, updateFooter clears it once more. If a refresh request fails with ret not 0, hasMore stays true. The screen then behaves as it does today, and a bottom notification can still try page 2. I prefer that to hiding pages after a transient error.

The empty-first-page branch, where ret is 0 and data is present but the list is empty, shows ll_no_reward and hides the list. It never reaches updateFooter, so I set hasMore to false there directly. The comment above handleRankInfo says such a response changes nothing but the spinner, the loading view and the placeholder, so I extend it to mention that paging stops. An empty later page keeps its current behaviour: loading stays true, which already blocks further requests, and I do not touch that.

I could have read the footer state back from the adapter or compared against restList's size. restList holds only first-page entries past the third, so it does not fit. Either approach would also depend on adapter behaviour that I would have to confirm. A boolean field next to loading and page is simpler, and it is shared the same way between the request callback and the listeners.

The second cost is the block at the end of a successful response. It calls ImageLoader2.loadImage on sdv_image every time: with the session's face URL for a logged-in user, otherwise with the fixed res:// URI. On a long ranking, each appended page reloads an avatar that is already showing, and so does each refresh. I compute the URL the same way as now, remember the last one handed to sdv_image in a shownFaceUrl field, and reload only when it differs. If the user logs in through the reward button and returns, the next response produces a different URL and the image updates. If getFaceUrl returns null, shownFaceUrl stays null and the image is loaded on every response, which is exactly today's behaviour in that case.

The third cost is in setController, which runs up to three times for each first page. It calls evictFromMemoryCache, then evictFromDiskCache, then evictFromCache on the same URI. In Fresco, evictFromCache performs both of the other evictions itself, so each avatar clears the memory cache twice and schedules two disk evictions. Keeping only evictFromCache leaves the documented intent intact: the cached copy is still dropped and the avatar is fetched again. I note this in a short comment so nobody adds the separate calls back.

setController also builds a new Random on every call only to pick one of seven placeholders. A private static final Random shared by all calls gives the same spread of indices from 0 to 6 without creating an object each time. The method is public static and callers may use it from elsewhere, so its signature stays as it is.

Edge cases. hasMore starts true, so the first load and the first bottom notification after a full first page work as now. A negative size passed to updateFooter leaves both the footer and hasMore untouched, matching the existing doc. The loading flag keeps its meaning and is still cleared only by a non-empty successful response. The header slots, topList, restList and the adapter calls are untouched, so tapping header slots still opens the same profiles.

Some races stay as they were. A refresh can reset page and hasMore while a later-page request is still in flight, as it can today with page. In that case the late response may set hasMore from its own size, the same way it already sets the footer state from its own size. I do not widen this change to fix that.

A test should check four things. After a short first page, a bottom notification sends no request and page stays 1. After a twelve-entry first page, a bottom notification requests page 2. A pull-to-refresh or a PaiReplyState with state 1 re-enables paging. An empty first page shows ll_no_reward and then ignores bottom notifications. For images, the test should show that sdv_image is loaded once across two responses with the same face URL and again after the URL changes.

@@ -126,6 +126,19 @@
      * non-empty successful response clears it.
      */
     private boolean loading = false;
+    /**
+     * False once a response has come back with fewer than ten entries, the size that turns the
+     * footer to state 2, or once page 1 comes back empty; the scroll listener then requests no
+     * further page until a refresh or onEvent sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * The URL last handed to sdv_image, so later responses do not reload an image that is
+     * already showing.
+     */
+    private String shownFaceUrl;
+    // shared by setController instead of building a new generator for every avatar
+    private static final Random RANDOM = new Random();
 
     /**
      * Loads imageUrl into draweeView after evicting that URI from Fresco's memory and disk caches,
@@ -137,14 +150,13 @@
             , String imageUrl) {
         GenericDraweeHierarchy hierarchy = draweeView.getHierarchy();
         // one of seven placeholder drawables, picked at random
-        Random random = new Random();
-        Drawable drawable = PlaceholderDrawables.drawables[random.nextInt(7)];
+        Drawable drawable = PlaceholderDrawables.drawables[RANDOM.nextInt(7)];
         hierarchy.setPlaceholderImage(drawable);
         hierarchy.setFailureImage(drawable);
         Uri uri = Uri.parse(imageUrl);
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
-        imagePipeline.evictFromMemoryCache(uri);
-        imagePipeline.evictFromDiskCache(uri);
+        // evictFromCache clears both the memory and the disk cache for the URI, so the separate
+        // evictions would only repeat that work
         imagePipeline.evictFromCache(uri);
 
         ImageLoader2.loadImage(context, draweeView, imageUrl);
@@ -202,6 +214,7 @@
                 // Pull-to-refresh reloads from page 1; the spinner is stopped in handleRankInfo
                 // when the response arrives, not here.
                 page = 1;
+                hasMore = true;
                 clearCurrentActivity();
             }
         });
@@ -210,9 +223,10 @@
             @Override
             public void onScrollToBottom(boolean isBottom) {
                 // The loading guard keeps repeated bottom notifications from requesting several
-                // pages at once. page is advanced before the request so that the request captures
+                // pages at once, and hasMore stops requests once a response has shown the end of
+                // the ranking. page is advanced before the request so that the request captures
                 // the new number; for example, page 1 becomes 2 and page 2 is fetched.
-                if (isBottom && !loading) {
+                if (isBottom && !loading && hasMore) {
                     loading = true;
                     page++;
                     clearCurrentActivity();
@@ -319,8 +333,8 @@
 
             // A response with ret != 0, no data or an empty list changes nothing except stopping
             // the refresh spinner, apart from an empty first page, which dismisses the loading
-            // view and shows the placeholder. The lists, footer and loading flag stay as they
-            // were.
+            // view, shows the placeholder and stops further paging. The lists, footer and loading
+            // flag stay as they were.
             public void handleRankInfo(RankInfoEntity entity) {
                 super.onSuccess(entity);
                 if (srf_refresh != null && srf_refresh.isRefreshing()) {
@@ -384,14 +398,17 @@
                     // the three header entries.
                     updateFooter(entity.getData().getList().size());
                     loadingView.dismissLoadingView();
-                    if (UserSession.getInstance().isLoggedIn()) {
-                        ImageLoader2.loadImage(context
-                                , sdv_image, UserSession.getInstance().getFaceUrl());
-                    } else {
-                        ImageLoader2.loadImage(context
-                                , sdv_image, "res://" + context.getPackageName() + "/2131493649");
+                    // sdv_image is reloaded only when its URL differs from the one already shown,
+                    // so appended pages and refreshes do not fetch the same image again.
+                    String faceUrl = UserSession.getInstance().isLoggedIn()
+                            ? UserSession.getInstance().getFaceUrl()
+                            : "res://" + context.getPackageName() + "/2131493649";
+                    if (shownFaceUrl == null || !shownFaceUrl.equals(faceUrl)) {
+                        shownFaceUrl = faceUrl;
+                        ImageLoader2.loadImage(context, sdv_image, faceUrl);
                     }
                 } else if (requestPage == 1 && entity.getRet() == 0 && entity.getData() != null) {
+                    hasMore = false;
                     loadingView.dismissLoadingView();
                     ll_no_reward.setVisibility(View.VISIBLE);
                     rv_rank_content.setVisibility(View.GONE);
@@ -404,19 +421,23 @@
     public void onEvent(PaiReplyState state) {
         if (state.getState() == 1) {
             page = 1;
+            hasMore = true;
             clearCurrentActivity();
         }
     }
 
     /**
      * Sets footer state 1 when the response had at least ten entries and 2 when it had fewer; for
-     * example, 10 gives 1 and 7 gives 2. A negative size leaves the footer unchanged.
+     * example, 10 gives 1 and 7 gives 2. hasMore follows the same split, true with state 1 and
+     * false with state 2. A negative size leaves the footer and hasMore unchanged.
      */
     private void updateFooter(int currentListSize) {
         if (currentListSize >= 10) {
             adapter.setFooterState(1);
+            hasMore = true;
         } else if (currentListSize >= 0 && currentListSize < 10) {
             adapter.setFooterState(2);
+            hasMore = false;
         }
     }
 
